Today, whenever the server's points of interest differ from the stored ones at all, updatePoiList empties the whole table and refills it. Anyone reading or observing in between can see no points, even when a single point changed. An update should leave stored points that still match in place, touching only what has to change. The resulting rows, their order and the emitted true or false must stay as they are now. removeAll and removePoi must not be able to cut into a running update and leave a partial list; they may wait for it to finish.

updatePoiList reads the stored list, compares it with the new one through List.equals, and on any difference calls deleteAll followed by insertAll with the full new list. The comparison is all or nothing: one changed description in a list of two hundred points has the same effect as a completely new list.

The cost is not mainly the writing. deleteAll and insertAll are two separate calls with nothing joining them here, so there is a moment when the table is empty. PoiMarkerController observes the map list and FavoritePoiCache observes the favourites, so both can probably be handed an empty list before the real one. MapConnectionCallback checks whether getMapPoiList is empty to decide what to do, and a read at that moment gives it the wrong answer.

The obvious cure is to run both calls in one database transaction. I would like that, but this class only holds the DAO, and I would have to rely on what the object behind getDatabase offers. It would also still rewrite every row for a one-point change. Working out which rows really differ uses only getPoiList, delete, deleteAll and insertAll, all of which this class calls already, and it addresses the empty table for the common case of a small change.

A plain set difference is the first idea: delete what is stored but not in the new list, insert what is new but not stored. It breaks the order. The equality check is order-sensitive, and new rows probably come back after the older ones, so a point inserted in the middle of the server's list would end up last. The next identical response would compare unequal again, and the result would no longer be what a full rewrite gives.

So I keep a stored row only if it can stay where it is. Walking the stored rows in order, with a count of how many new points are already matched, a row equal to the next unmatched new point is kept and the count goes up; any other row is stale. The kept rows are then exactly the first points of the new list, in order, and everything after them is inserted behind. That is also the longest such run available, because matching at the earliest chance never loses a later match.

Take stored [A,B,C] and a new list [A,B,D]. At present the lists are unequal, so all three rows are deleted and A, B and D are inserted, with an empty table in between. With the walk, A and B match and the count reaches 2, C is stale, and the remainder is [D]. One row is deleted, one inserted, A and B never leave the table, and the Observable emits true as before.

Reordering is worth checking as well. For stored [A,B] and new [B,A], the present code emits true and replaces both rows. The walk marks A stale because the first new point is B, keeps B, and leaves [A] to insert. Deleting A and inserting it again gives [B,A], and true is emitted. For stored [A,B] and new [A,B] nothing is stale and nothing is missing, so false is emitted and nothing is written, just as today.

The emitted value needs no separate List.equals. No stale rows means that every stored row matched in sequence, and no missing points means that the new list is used up; both together are exactly list equality, with equals still called on the stored element. One pass therefore gives both the flag and the work to do.

Deletion has to come before insertion. A changed point probably keeps its key, so inserting the new version while the old row is still there could collide or replace it, depending on the DAO. Deleting first is the order the present code uses too. The gap between the two steps remains, but it now holds the kept rows instead of nothing.

When no row can be kept, deleting rows one at a time has no benefit and means one DAO call per row, so deleteAll stays for that case. This also covers the first fill of an empty table. It means that a change to the very first point still rewrites everything, because all later rows would otherwise sit before it. I accept that as the price of keeping the order; a point that is merely removed from the front, as in [A,B,C] to [B,C], costs only the one delete.

Writing relative to a snapshot brings a new hazard. Today, if removeAll runs between the read and the writes, the full new list is still inserted. With only the remainder inserted, stored [A,B] and new [A,B,C] would leave just C behind. Two overlapping updates could likewise both insert the same remainder. The read, the comparison and the writes therefore have to be one unit with respect to the other writers in this class, removeAll and removePoi.

The lock has to be static. Callers such as MapConnectionCallback and PoiMarkerController build their own PoiRepository, so an instance lock would protect nothing. Both removal methods set no scheduler, so their callers can now wait for a running update; the database probably makes writers queue anyway, so I expect the extra wait to be small. Readers take no lock. It still has to be checked that nobody calls a removal inside an open database transaction, since that could block against an update holding the lock.

There is one dependency I want to confirm: PoiEntity.equals should cover every stored field that comes from the server. Until now a difference it ignores was refreshed whenever any other point changed; a kept row would hold on to the old value. If equals turned out to be plain identity, every row would be stale and the behaviour would fall back to the full rewrite, which is safe.

Tests should pin the final rows in order, the emitted value and the DAO calls. The useful cases are equal lists, a changed last point, a point removed from the middle, [A,B] to [B,A], an empty table, and an empty new list, which must clear the table and emit true without an insert. For [A,B,C] to [A,B,D], the test should assert that deleteAll is never called. A further case should hold an update after its read, call removeAll from another thread, and check that the table ends up empty and not with only the remainder.

@@ -2,7 +2,8 @@
  * Wraps the points-of-interest DAO, giving synchronous lists, LiveData lists and background
  * writes. A server response is mapped to PoiEntity objects on the computation scheduler, then
  * handed on the main thread to savePoiEntityList, which runs updatePoiList on the io scheduler.
- * updatePoiList rewrites the table only when the new list differs from the stored one. The DAO is
+ * updatePoiList deletes the stored rows that no longer match and inserts the points that are
+ * missing; it shares one write lock with removeAll and removePoi. The DAO is
  * taken from the shared database manager when the repository is built, so that database must
  * already be available.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +35,11 @@
 
 public class PoiRepository {
     private static final ViaLogger LOGGER = ViaLogger.create(PoiRepository.class);
+    /**
+     * Static because callers create their own repositories over the same table. Held by every
+     * write, so that an update is not applied to rows that changed after it read them.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private PoiDao mPoiDao;
 
     public PoiRepository() {
@@ -41,10 +48,14 @@
 
     /**
      * No scheduler is set, so the delete runs on the thread that calls this method, and the
-     * emitter is never completed.
+     * emitter is never completed. Waits for a running updatePoiList to finish its writes.
      */
     public void removeAll() {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> mPoiDao.deleteAll()).subscribe();
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            synchronized (WRITE_LOCK) {
+                mPoiDao.deleteAll();
+            }
+        }).subscribe();
     }
 
     /**
@@ -67,8 +78,15 @@
         return mPoiDao.getMapPoiListAsync();
     }
 
+    /**
+     * Runs on the caller's thread and, like removeAll, waits for a running updatePoiList.
+     */
     public void removePoi(@NonNull PoiEntity poi) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> mPoiDao.delete(poi)).subscribe();
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            synchronized (WRITE_LOCK) {
+                mPoiDao.delete(poi);
+            }
+        }).subscribe();
     }
 
     public LiveData<List<PoiEntity>> getPoiList() {
@@ -128,21 +146,70 @@
 
     /**
      * Deferred: the comparison and writes happen only when the Observable is subscribed, on the
-     * subscriber's scheduler. Equality uses List.equals, so order and PoiEntity.equals matter:
-     * stored [A,B] with new [A,B] emits false and writes nothing, while new [B,A] emits true and
-     * replaces every row with deleteAll then insertAll.
+     * subscriber's scheduler. Order and PoiEntity.equals matter: stored [A,B] with new [A,B] emits
+     * false and writes nothing, while new [B,A] emits true, keeps B, and deletes and reinserts A
+     * so that it follows B.
      */
     public Observable<Boolean> updatePoiList(@NonNull List<PoiEntity> poiList) {
         return Observable.fromCallable((Callable<Boolean>) () -> {
-            boolean modified = false;
-            List<PoiEntity> currentPoiList = mPoiDao.getPoiList();
-
-            if (!currentPoiList.equals(poiList)) {
-                modified = true;
-                mPoiDao.deleteAll();
-                mPoiDao.insertAll(poiList);
-            }
-            return modified;
+            synchronized (WRITE_LOCK) {
+                PoiListChange change = PoiListChange.between(mPoiDao.getPoiList(), poiList);
+                if (change.isEmpty()) {
+                    return false;
+                }
+                applyChange(change);
+                return true;
+            }
         });
     }
+
+    /**
+     * Call with WRITE_LOCK held. Stale rows go first, since a changed point may share its key with
+     * the row it replaces. When no row can be kept, the table is cleared in one call.
+     */
+    private void applyChange(PoiListChange change) {
+        if (change.mKeptCount == 0) {
+            mPoiDao.deleteAll();
+        } else {
+            for (PoiEntity staleRow : change.mStaleRows) {
+                mPoiDao.delete(staleRow);
+            }
+        }
+        if (!change.mMissingPois.isEmpty()) {
+            mPoiDao.insertAll(change.mMissingPois);
+        }
+    }
+
+    /**
+     * The writes that turn the stored rows into a new list. The kept rows are always the first
+     * points of the new list, so inserting the missing ones after them preserves its order.
+     */
+    private static final class PoiListChange {
+        private final List<PoiEntity> mStaleRows;
+        private final List<PoiEntity> mMissingPois;
+        private final int mKeptCount;
+
+        private PoiListChange(List<PoiEntity> staleRows, List<PoiEntity> missingPois, int keptCount) {
+            mStaleRows = staleRows;
+            mMissingPois = missingPois;
+            mKeptCount = keptCount;
+        }
+
+        static PoiListChange between(List<PoiEntity> storedRows, List<PoiEntity> poiList) {
+            List<PoiEntity> staleRows = new ArrayList<>();
+            int keptCount = 0;
+            for (PoiEntity storedRow : storedRows) {
+                if (keptCount < poiList.size() && storedRow.equals(poiList.get(keptCount))) {
+                    keptCount++;
+                } else {
+                    staleRows.add(storedRow);
+                }
+            }
+            return new PoiListChange(staleRows, poiList.subList(keptCount, poiList.size()), keptCount);
+        }
+
+        boolean isEmpty() {
+            return mStaleRows.isEmpty() && mMissingPois.isEmpty();
+        }
+    }
 }
